The invite screen has three ways to invite someone, but only the QQ and WeChat buttons do anything. Tapping the phone button has no effect at all: no share, no message, no hint. Teachers who want to reach parents or students without either app have no way to send the invite from here.

Tapping the phone button should open the device's messaging app with a ready-written invite holding the class name, school, class number and join link, leaving the recipient to the teacher. If there is no join link yet, or no messaging app, the teacher should be told so.

The click binding on onViewClicked names four views: invite_tv_qq, invite_tv_wx, invite_tv_phone and ll_back. The switch underneath handles only three of them. A tap on invite_tv_phone therefore reaches the method, matches no case, and falls out of the switch with nothing done. Since there is no default branch either, the user gets no feedback. The button is wired up and then forgotten, so what is missing is the action itself.

The natural meaning of a phone invite beside two chat platforms is a text message. I considered sending it through inviteMethod with another SHARE_MEDIA value, because that is what the other two buttons do. But inviteMethod shares joinUrl as a web link, and a text message is plain words with the link inside them. Squeezing it into that method would mean branching on the platform in a place that currently treats all platforms alike. A separate private method keeps the QQ and WeChat paths exactly as they are.

For the sending itself I use ACTION_SENDTO with an empty smsto: address and the text in the sms_body extra. That hands the draft to the messaging app, where the teacher picks the recipients and presses send. Sending directly from the app would need an SMS permission and a number entry field, which is far more than this button calls for. ACTION_SENDTO with smsto: also limits the candidates to messaging apps, where a general ACTION_SEND would offer every app that accepts text.

The join link comes from a background request whose reply the handler stores in joinUrl, so a quick tap can arrive before it exists. An invite without a link is useless, so the new method shows a toast and returns when joinUrl is null or empty. That matches the rule stated on inviteMethod, which also only shows a toast in that state. A tablet without a messaging app is the other likely failure: startActivity then throws ActivityNotFoundException, which I catch and turn into a toast, so the tap does not crash the screen.

The wording needs some care because the class details come from intent extras, and an extra can be absent. Plain concatenation would put the word null into a message that goes to a parent. I build the text in pieces and leave out whatever is empty. The school sits in brackets after the class name, so it only appears when there is a class name to attach it to. The link goes last with nothing after it, so that a messaging app does not pull trailing punctuation into the address.

Take className 三年二班, schoolName 实验小学, classNo 1024 and a stored join link. Today a tap on the phone button does nothing. With the new case the messaging app opens with 老师邀请你加入班级：三年二班(实验小学)，班号：1024，点击链接加入： followed directly by the link. If only className and the link are present, the draft reads 老师邀请你加入班级：三年二班，点击链接加入： and then the link. If joinUrl is still null, no activity starts and the toast 分享链接网址为空 appears.

Nothing changes for those who open this screen. The class details screen starts it for a result with a bundle, and no extra is added or made mandatory. The new methods are private, and the cases for QQ, WeChat and back keep their bodies. The opening comment describes what the QQ and WeChat buttons do, so it should now say what the phone button does as well.

A test should set a join link, tap invite_tv_phone, and check that the started intent has the action ACTION_SENDTO, the scheme smsto, and an sms_body that contains the class name and ends with the link. A second should tap before any link has arrived and check that no activity starts. A third should leave out schoolName and classNo and check that the body contains neither the word null nor empty brackets. It is also worth trying by hand on a few devices, since sms_body is a convention that messaging apps probably all follow but that each one reads for itself.

@@ -3,16 +3,22 @@
  * initData reads the class details from the intent extras, starts a Glide load of the class
  * thumbnail into shareLogo, and starts a background request for the join link. The request thread
  * hands its reply to the main-thread handler, which stores joinUrl. The QQ and WeChat buttons call
- * inviteMethod, which shares joinUrl as a web link and refuses while it is still unset.
+ * inviteMethod, which shares joinUrl as a web link and refuses while it is still unset. The phone
+ * button calls inviteBySms, which opens the messaging app with an invite text that ends in joinUrl
+ * and refuses in the same case.
  */
 package com.zalvivik.blackboard.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -194,11 +200,51 @@
             case R.id.invite_tv_wx:
                 inviteMethod(SHARE_MEDIA.WEIXIN);
                 break;
+            case R.id.invite_tv_phone:
+                inviteBySms();
+                break;
             case R.id.ll_back:
                 finish();
                 break;
         }
     }
+    /**
+     * Opens the messaging app with the invite text filled in and no recipient, so the user picks
+     * the numbers and sends it there. Without a joinUrl or a messaging app it only shows a toast.
+     */
+    private void inviteBySms() {
+        if (TextUtils.isEmpty(joinUrl)) {
+            ToastUtil.showToast("分享链接网址为空");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        intent.putExtra("sms_body", buildSmsText());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast("未找到短信应用");
+        }
+    }
+
+    /**
+     * Class details that are missing are left out of the text. The link comes last, with nothing
+     * after it, so that no punctuation is taken as part of it.
+     */
+    private String buildSmsText() {
+        StringBuilder text = new StringBuilder("老师邀请你加入班级");
+        if (!TextUtils.isEmpty(className)) {
+            text.append("：").append(className);
+            if (!TextUtils.isEmpty(schoolName)) {
+                text.append("(").append(schoolName).append(")");
+            }
+        }
+        if (!TextUtils.isEmpty(classNo)) {
+            text.append("，班号：").append(classNo);
+        }
+        text.append("，点击链接加入：").append(joinUrl);
+        return text.toString();
+    }
+
     /**
      * Needs a non-empty joinUrl. With joinUrl "" or null it only shows a toast and never starts a
      * share.
